When the completed-step page's layout does not match what the binding expects, the failure reports too little. If several required views are missing, only the first is named, so fixing a broken layout takes one run per missing view. If a view exists but has the wrong kind, or the root is not the expected layout, the result is a bare cast failure that does not say which id is at fault. Binding should report every missing id together. When nothing is missing, it should name every mismatched view with the class expected and the class found.

Today bind walks the ten ids in a fixed order and looks each one up with ViewFinder.findChildViewById. As soon as one lookup returns null, it throws a NullPointerException naming that id's resource name. The comment inside the loop already admits the gap: the ids after the first missing one are never checked. After the loop, the constructor call casts the root to RelativeLayout and each found view to LinearLayout, ImageView or TextView. The comment before that call says a mismatch simply ends in a ClassCastException, and nothing in the code gives that exception any context.

Both weaknesses come from the same place. The loop mixes looking views up with failing, and the casts are the only type check. A layout that is out of step with the binding therefore shows its problems one at a time, and a type problem surfaces as an anonymous cast somewhere in the middle of an eleven-argument constructor call. I want bind to collect what is wrong first and then fail once, with a message that lists everything.

The ids array already fixes each view's index and so its constructor argument. That makes a parallel array of expected classes the natural fit: types[i] is the class views[i] is cast to, LinearLayout at index 0, ImageView at 1 to 5, TextView at 6 to 9. This follows the file's own shape better than a separate instanceof test per field, and it keeps one source of truth next to ids. The cost is that ids, types and the casts in the return must stay in step. I say so in the comment next to the new array.

The lookup loop now keeps going after a null. It appends each missing resource name to a builder with a comma separator and counts them. When exactly one view is missing, the exception text stays "Missing required view with ID: " followed by the name, exactly as now. Keeping it NullPointerException with the same prefix means anything matching on the current single-view message still works. With more than one missing, the prefix becomes "Missing required views with IDs: " and the names follow in id order. I considered always using the plural form, but that would change the message of the common single-view case for no gain.

Type checking runs only when nothing is missing. A null in views would fail isInstance anyway and produce noise next to the real cause. The root is checked with instanceof RelativeLayout and reported under the name "root". Then each found view is checked with types[i].isInstance. Each mismatch is written as the resource name, the expected simple class name and the actual class name, and the whole list goes into a single ClassCastException prefixed "Views of wrong type: ". The exception type stays ClassCastException, so a caller catching it still catches it. Once this check passes, the casts in the return cannot fail, and I replace the old comment with one saying so. A small private helper, appendWrongType, builds each entry so the root and the child checks share the formatting.

Take a layout that lacks both star_two and elapsed_time. Today bind throws at index 4 with "Missing required view with ID: " and the full resource name of star_two, and elapsed_time is never looked at. With the change, all ten ids are looked up, the count reaches two, and the message is "Missing required views with IDs: " followed by star_two's resource name, a comma and a space, and elapsed_time's resource name. With only star_two missing, the message is the same as it is today.

A second case: star_one is declared as a TextView and everything else is correct. Today the lookup loop passes and the failure is the platform's ClassCastException from the cast at views[3], which does not mention star_one. With the change the message reads "Views of wrong type: " then star_one's resource name, then "(expected ImageView, found android.widget.TextView)". A subclass still passes. If text_next were a Button, isInstance against TextView holds, just as the cast would, so no layout that binds today starts failing.

The public surface does not change. The fields, bind and inflate keep their signatures, and the fragment that inflates the binding and reads buttonNext, the three stars, the text views and root gets the same objects as before. getResourceName is still called only for ids that are actually being reported, so a valid layout does no extra resource work beyond the isInstance checks. The header comment says only that bind resolves the ids in one loop and builds the binding from the array. It still holds, but I extend it so it describes the collect-then-report behaviour.

A test should pin down four things. With one missing view, the NullPointerException message equals the old single-view form. With two missing views, both names appear in id order under the plural prefix and no ClassCastException is raised. With a wrong child type, the ClassCastException names that id with both class names. With a non-RelativeLayout root, it names "root". A fifth case should confirm that a valid layout, and one using a TextView subclass for text_next, still binds without error.

@@ -2,7 +2,8 @@
  * Inflates or binds the page shown after a routine step and checks that every view it needs is
  * present. inflate never lets the inflater attach; it adds the view to the parent only when asked
  * and then hands it to bind. bind resolves the ten ids in one loop and builds the binding from the
- * resulting array, so the same check runs whether the view was inflated here or elsewhere.
+ * resulting array, so the same check runs whether the view was inflated here or elsewhere. It first
+ * reports every missing id at once, then every view whose class does not match its field.
  */
 package app.databinding;
 
@@ -61,25 +62,62 @@
         return bind(view);
     }
 
-    /** Every view is required; the first missing one is named in the exception. */
+    /**
+     * Every view is required. All missing ids are named together in a NullPointerException; if none
+     * is missing, every view of the wrong class, the root included, is named in a ClassCastException.
+     */
     public static MainFlowCompletedBinding bind(View view) {
         // The order of ids fixes each view's index in the array and so the constructor argument it
         // becomes. For example, index 0 is button_next, which is later cast to LinearLayout.
         int[] ids = {R.id.button_next, R.id.imgNextRoutine, R.id.imgNextRoutineArrow, R.id.star_one, R.id.star_two,
                 R.id.star_three, R.id.text_next, R.id.accomplished_text, R.id.number_of_stars_achieved, R.id.elapsed_time};
+        // types holds, at the same index as ids, the class that view is cast to below; ids, types
+        // and the casts must stay in step.
+        Class<?>[] types = {LinearLayout.class, ImageView.class, ImageView.class, ImageView.class, ImageView.class,
+                ImageView.class, TextView.class, TextView.class, TextView.class, TextView.class};
         View[] views = new View[ids.length];
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewFinder.findChildViewById(view, ids[i]);
             if (views[i] == null) {
-                // Throwing inside the loop names only the first missing id, and the ids after it
-                // are not checked.
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ids[i])));
+                // Every id is looked up, so a layout missing several views names them all at once.
+                if (missingCount > 0) {
+                    missing.append(", ");
+                }
+                missing.append(view.getResources().getResourceName(ids[i]));
+                missingCount++;
             }
         }
-        // The root must be a RelativeLayout and each found view must match its cast, or a
-        // ClassCastException follows.
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
+        StringBuilder wrongTypes = new StringBuilder();
+        if (!(view instanceof RelativeLayout)) {
+            appendWrongType(wrongTypes, "root", RelativeLayout.class, view);
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (!types[i].isInstance(views[i])) {
+                appendWrongType(wrongTypes, view.getResources().getResourceName(ids[i]), types[i], views[i]);
+            }
+        }
+        if (wrongTypes.length() > 0) {
+            throw new ClassCastException("Views of wrong type: ".concat(wrongTypes.toString()));
+        }
+        // Every view has been checked against its class above, so none of these casts can fail.
         return new MainFlowCompletedBinding((RelativeLayout) view, (LinearLayout) views[0], (ImageView) views[1],
                 (ImageView) views[2], (ImageView) views[3], (ImageView) views[4], (ImageView) views[5], (TextView) views[6],
                 (TextView) views[7], (TextView) views[8], (TextView) views[9]);
     }
+
+    private static void appendWrongType(StringBuilder out, String name, Class<?> expected, View actual) {
+        if (out.length() > 0) {
+            out.append(", ");
+        }
+        out.append(name).append(" (expected ").append(expected.getSimpleName()).append(", found ")
+                .append(actual.getClass().getName()).append(')');
+    }
 }
